When a collage cannot be built, the filter returns nothing and leaves no trace: the exception is swallowed, and a drop shadow or background step that yields no bitmap passes in silence. Someone looking into a blank or odd result cannot tell which step went wrong or with which settings. Failures and these two fallbacks should always reach the Android log, with the step, the source size and the settings in use. With debug logging switched on, the random layout, cropped frames and the time taken should be recorded too. The images produced must stay the same.

The whole of Apply runs inside one try block, and its handler catches Exception, sets result to null and does nothing else. The exception object is dropped there. Whoever called the filter gets null, which says only that something went wrong, and neither the stack trace nor the settings survive. That is the main gap I want to close.

There are two quieter cases where no exception is needed for the outcome to be wrong. The first is the shadow step: whatever dropShadow.Apply returns is assigned to b after the old b is recycled. If that return value is null, the collage is already gone, and when no background step follows, result simply becomes null without the handler ever running. A log line in the handler alone would miss this.

The second is the background step. If getBrushBitmap or grayScale.Apply gives null, the bDst check skips the drawing and the collage goes out without its filtered background. That fallback is deliberate and I keep it, but the user sees an image that does not match the chosen effect, and nothing explains why. A warning suits this better than an error, because a usable bitmap is still returned.

For the handler, a stack trace by itself is helpful but not enough. Apply relies on several other filters, and a null pointer raised deep in one of them does not say which slot was being drawn or which mode was active. So I keep a local string, stage, that names the step in progress: preparing, laying out, copying the texture, rendering the frame, drawing a numbered slot, adding the shadow, filtering the source, and drawing the collage over it. The handler reports the last value it had.

I considered splitting Apply into smaller methods with a handler in each. That would place failures just as well, but it would move bitmap ownership and recycling around, which is a much riskier change than this need justifies. A single local variable leaves the order of drawing and recycling as it is. Numbering the slot does build a short string on each pass of the loop, but next to drawing a path and a bitmap that cost is negligible.

The settings need care, because the int parameters mean different things in each mode. In SnapshotFocus the border is read from intPar[3], otherwise from intPar[1], and the same index 0 is either an angle or a count. Printing raw indices would mislead the reader of the log, so one private method describes the settings with the right names per mode. Every message that needs them uses it, which keeps the wording consistent.

That description is also built inside the handler, so it must not fail in the situations it is meant to explain. The obvious one is a null source, so it checks for that before asking for a size. A recycled source is marked as such, since that is a plausible reason for a draw to fail. The parameters it reads are the ones this filter already relies on, so I do not expect them to be missing.

Take a null source in SnapshotFocus mode, with angle -10, centre 50 and 50, border 6, effect 0 and the shadow on. Today bitmap.getWidth() throws, the handler returns null, and the log stays empty. With the new lines the return value is still null, but there is an error entry saying that Apply failed while preparing the settings and canvas, followed by SnapshotFocus, no source, angle -10, centre 50%/50%, border 6, effect 0, shadow true, and the stack trace.

The layout is a separate diagnostic need. Outside SnapshotFocus the centres and tilts vary randomly between runs, so a report that a collage looks wrong cannot be repeated from the settings alone. Logging each slot's centre and tilt as it will be drawn gives a record of the actual arrangement. I log it after the frame has been rendered, because only then are pw and ph known, and the frame can be larger than the requested photo size.

For each slot I also note whether the tilted frame runs past the canvas, since that is the usual question about a strange layout and is awkward to work out by hand. A rectangle turned by an angle has a bounding box whose half width is half of pw times the cosine plus ph times the sine, both taken as absolute values, and the half height swaps the two. For a 300 by 300 frame centred at 300, 200 on a 1200 by 900 canvas, a tilt of 0 gives half extents of 150 and the frame fits. A tilt of 30 gives about 205, which is more than the 200 pixels above the centre, so the slot is marked as cropped. Today neither case leaves any record.

Up to a dozen or so lines per run is too much for normal use, and the filter probably runs again whenever a setting changes. I therefore put the start line, the layout and the closing line behind Log.isLoggable at debug level, read once per call. Failures and the two null cases stay unconditional, because they should be rare and are the ones somebody will look for after the fact. The tag is 18 characters long, which keeps it inside the 23 that older Android versions accept in that check.

The closing debug line gives the elapsed time and says when there is no bitmap. The time helps because the cost is spread over several filters, and the selected brush effect may well dominate it. I use System.nanoTime since a change of the wall clock does not disturb it. The class serves both the single photo collage and the snapshot focus effect under one tag, so each description starts with effectType to tell them apart.

The handler still catches only Exception. An OutOfMemoryError is plausible with several large bitmaps, and it passes through today; catching it would change what callers get, so I leave it alone. I also leave the null shadow as it is: the warning is written, the old b is recycled and null carries on. If a background step follows, drawing a null bitmap most likely throws, and then the log holds both the warning and the error, which is the correct sequence of events.

A test should pin down that the return values do not move: null for a null source, and the bare collage when the background filter gives nothing. It should also check that the first case logs an error carrying the exception, that the second logs a warning, and that the layout lines appear only when debug is on. The crop calculation deserves a check with the 0 and 30 degree examples. The new code makes no call to the random generator, so the same seed should give the same picture with logging on or off.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.Log;
 
 import daltevel.app.com.makeupeditor.filters.Color.Grayscale;
 import daltevel.app.com.makeupeditor.filters.Filter;
@@ -30,6 +31,12 @@
 import daltevel.app.com.makeupeditor.util.MyPath;
 
 public class SinglePhotoCollage extends Filter {
+    /**
+     * Log tag. Failures and fallbacks are always logged; the layout and timing only when debug
+     * logging is switched on for this tag.
+     */
+    private static final String TAG = "SinglePhotoCollage";
+
     /**
      * Frame renderer, run once per Apply at the size from getSize; Apply copies the border width
      * into its first int parameter before each run.
@@ -291,11 +298,81 @@
         return result;
     }
 
+    /**
+     * Describes the source and the current settings for the log. It is also called while a failure
+     * is being handled, so it has to cope with a missing source.
+     */
+    private String describeCollage(Bitmap source) {
+        StringBuilder text = new StringBuilder();
+        text.append(effectType);
+
+        if(source == null) {
+            text.append(", no source");
+        } else {
+            text.append(", source ").append(source.getWidth()).append("x").append(source.getHeight());
+            if(source.isRecycled())
+                text.append(" (recycled)");
+        }
+
+        // The int parameters mean different things in each mode (see the constructor).
+        if(effectType == EffectType.SnapshotFocus) {
+            text.append(", angle ").append(intPar[0].getValue());
+            text.append(", centre ").append(intPar[1].getValue()).append("%/").append(intPar[2].getValue()).append("%");
+            text.append(", border ").append(intPar[3].getValue());
+            text.append(", effect ").append(listPar[0].getValue());
+        } else {
+            text.append(", count ").append(intPar[0].getValue());
+            text.append(", border ").append(intPar[1].getValue());
+            text.append(", transparent ").append(boolPar[1].value);
+            text.append(", grayscale ").append(boolPar[2].value);
+        }
+
+        text.append(", shadow ").append(boolPar[0].value);
+
+        return text.toString();
+    }
+
+    /**
+     * Writes the layout of one Apply to the debug log: a summary, then one line per slot in
+     * drawing order with its centre, its tilt and whether the tilted frame runs past the canvas.
+     * Random layouts are not kept anywhere else, so they cannot be recovered from the settings.
+     */
+    private void logCollageLayout(PointF[] pts, int[] ang, int size, int pw, int ph, int w, int h) {
+        Log.d(TAG, "Layout: " + pts.length + " slot(s) on " + w + "x" + h + ", photo size " + size + ", frame " + pw + "x" + ph);
+
+        for(int i=0; i<pts.length; i++) {
+            double angle = Math.toRadians(ang[i]);
+            double cos = Math.abs(Math.cos(angle)), sin = Math.abs(Math.sin(angle));
+
+            // Half the width and height of the upright box around the tilted frame.
+            double halfW = (pw*cos + ph*sin)/2, halfH = (pw*sin + ph*cos)/2;
+
+            boolean cropped = pts[i].x < halfW || pts[i].x + halfW > w
+                    || pts[i].y < halfH || pts[i].y + halfH > h;
+
+            Log.d(TAG, "Slot " + (i+1) + ": centre " + pts[i].x + "," + pts[i].y + ", tilt " + ang[i]
+                    + (cropped ? ", cropped by the canvas" : ""));
+        }
+    }
+
+    /**
+     * Returns the finished collage, or null when a step fails. The failing step and the settings
+     * are then written to the log, because the caller learns nothing more than the null.
+     */
     @Override
     public Bitmap Apply(Bitmap bitmap) {
         Bitmap result;
 
+        // Names the step in progress, so that the handler below can say where a failure happened.
+        String stage = "preparing the settings and canvas";
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long started = System.nanoTime();
+
         try {
+            if (debug) {
+                Log.d(TAG, "Apply started (" + describeCollage(bitmap) + ")");
+            }
+
             int w = bitmap.getWidth(), h = bitmap.getHeight();
 
             // The border width sits at a different index in each mode (see the constructor).
@@ -308,9 +385,12 @@
 
             Bitmap b = MyImage.NewImage(w, h, colorPar[0].getValue(), effectType == EffectType.SnapshotFocus || shadow || transparent || grayscale);
 
+            stage = "laying out the slots";
             PointF[] pts = getPositions(count, w, h);
             int[] ang = getAngles(count);
             int size = getSize(count, w, h), delta = size/2;
+
+            stage = "copying the source into the texture";
 
             // The source is copied at the origin onto a canvas-sized bitmap, which then backs the
             // texture paint used to fill each slot.
@@ -327,13 +407,21 @@
 
             // The frame is rendered once from a black square and reused for every slot. Its real
             // width and height are read back because the frame can be larger than size.
+            stage = "rendering the frame";
             Bitmap bTmp = MyImage.NewImage(size, size, Color.BLACK, false);
             Bitmap bPolaroid = polaroidPhoto.Apply(bTmp);
             bTmp.recycle();
 
             int pw = bPolaroid.getWidth(), ph = bPolaroid.getHeight();
 
+            // Logged only here because the real frame size is not known any earlier.
+            if (debug) {
+                logCollageLayout(pts, ang, size, pw, ph, w, h);
+            }
+
             for (int i = 0; i < count; i++) {
+                stage = "drawing slot " + (i + 1) + " of " + count;
+
                 // Top-left corner of the unrotated frame, centred on the slot.
                 float x = pts[i].x - pw / 2, y = pts[i].y - ph / 2;
 
@@ -359,6 +447,7 @@
             texture.recycle();
 
             if (shadow) {
+                stage = "adding the drop shadow";
                 Bitmap shadowed = b;
 
                 // Shadow offset is (2·size)/40, halved per axis; size 270 gives d = 13 and offsets
@@ -371,6 +460,12 @@
 
                 shadowed = dropShadow.Apply(b);
 
+                // Without a background step this ends in a null result and no exception, so it has
+                // to be logged here.
+                if (shadowed == null) {
+                    Log.w(TAG, "Drop shadow gave no bitmap, the collage is lost (" + describeCollage(bitmap) + ")");
+                }
+
                 b.recycle();
                 b = shadowed;
             }
@@ -379,18 +474,28 @@
             // source otherwise, replacing b. If the filter returns null, the collage is kept as it
             // is.
             if (effectType == EffectType.SnapshotFocus || grayscale) {
+                stage = "filtering the source for the background";
                 Bitmap bDst = effectType == EffectType.SnapshotFocus ? getBrushBitmap(listPar[0].getValue(), bitmap) : grayScale.Apply(bitmap);
                 if (bDst != null) {
+                    stage = "drawing the collage over the background";
                     Canvas canvas = new Canvas(bDst);
                     canvas.drawBitmap(b, 0, 0, null);
                     b.recycle();
 
                     b = bDst;
+                } else {
+                    Log.w(TAG, "Background filter gave no bitmap, keeping the bare collage (" + describeCollage(bitmap) + ")");
                 }
+            }
+
+            if (debug) {
+                long elapsed = (System.nanoTime() - started) / 1000000;
+                Log.d(TAG, "Apply finished in " + elapsed + " ms" + (b == null ? " without a bitmap" : ""));
             }
 
             result = b;
         } catch (Exception e) {
+            Log.e(TAG, "Apply failed while " + stage + " (" + describeCollage(bitmap) + ")", e);
             result = null;
         }
 
